When deleting, inserting or updating a coal fails, the work already sent to the database stays pending, and the next successful save makes it permanent. A coal whose deletion broke off halfway can vanish later, while the catalogue still lists it. After a failed update, the catalogue can also keep showing values that were never stored. A failed write should leave nothing behind in the database, and later lookups and listings should show what is actually stored, even if that means reading the table again. Callers should still get the same exception as today.

All three write methods follow the same pattern: bind, execute, commit, then adjust the cache, with a SQLException wrapped in a DaoException. None of them does anything about the transaction when a step before the commit fails. The explicit commit means the connection is presumably not in auto-commit mode, so whatever was executed before the failure stays pending until somebody commits or rolls back. In these methods the next thing to happen is a commit belonging to some other write.

Delete is the worst case because it has more than one step. It removes the coal row first, then walks the FireboxKf entries and deletes each through CoalKfDAO, and commits only after that. Say the catalogue is fully loaded with codes 1 to 7 and delete is called for 5. The row for 5 goes, then a coefficient delete throws. Today the exception leaves the method, 5 stays in the map, and the removal is still pending. If the caller then updates coal 3 successfully, that commit also makes the removal of 5 permanent. The list still shows seven coals, but the table holds six.

Update has a second problem, in the cache. The map hands out its own objects, so a caller that does find(3), changes the stamp from "D" to "G" and calls update has already changed the cached object before any SQL runs. If the update fails, the row still says "D", but the next find(3) returns the object saying "G". Rolling back the connection does not cure that, so the cached copy has to be dropped as well.

I want one private helper that does both: forget the cached coal under the given code and roll back the connection. Forgetting has a catch. Once loaded is true, list answers purely from map.values(), so simply removing 5 would make it disappear from the listing, which is the very fault I am trying to remove. When an entry is really taken out, loaded must therefore go back to false so that the next list reads the table. If nothing was cached under the code, as with a failed insert of a new coal, the loaded cache is still right and can stay.

With that in place the first example ends differently. The failed delete of 5 is rolled back, 5 leaves the map, and loaded becomes false. The later update of 3 commits only its own change, and the next list reads seven rows, 5 among them. In the second example find(3) misses the map and should read "D" from the row. The caller still holds its edited object and can pass it to update again; on success that object goes into the cache as it does now.

I considered calling the helper from the catch blocks, but they only see SQLException. The coefficient delete probably reports trouble as a DaoException, which passes straight by them, and a runtime exception would too. A committed flag checked in a finally block covers every way out and leaves the exception type alone. The flag is set directly after the commit, so nothing that happens once the data is stored can trigger the undo.

The guarded stretch differs slightly between the methods. In insert and delete there is nothing to take back until the statement is executed, so a try around the execution and the commit is enough. In update the cached object may already carry unsaved values on entry, so even a failure while preparing or binding must drop it. There the flag is declared at the top and the finally belongs to the outer try.

The rollback can fail too, most likely when the connection itself is gone. That must not replace the original exception, which is the one that tells the caller what went wrong, so the helper catches and prints its own failure. It forgets the cached coal before attempting the rollback, so the cache is corrected in either case. The rollback covers everything pending on the connection, just as the commit does today, so it does not widen what a write affects.

One thing still has to be checked: that CoalKfDAO works on the same connection and does not commit each coefficient delete itself. The comment about a single commit suggests as much. If it did commit, coefficients already removed could not be brought back, though the forgotten cache entry would still lead to a fresh read. Another effect to accept is that a listing after such a failure probably builds new objects for the other coals as well, so callers should not rely on identity across a failed write.

A test should make a coefficient delete throw, run a successful update of another coal, and check that the first coal is both in the table and in list. A second should change a cached coal, force update to fail, and check that find returns the stored stamp. A third should fail an insert of a new code on a loaded catalogue and check that list is unchanged. Each should also check that the original exception reaches the caller. The comments saying that the table is read only once and that a failed delete keeps the cached object need to be put right too.

@@ -2,9 +2,10 @@
  * Keeps the catalogue of coals in COALM_COALS2, each row giving a coal's kind, coal field, stamp
  * and ash code. Each row becomes a CoalSimp joined with its coal field, its per-firebox
  * coefficient sets from CoalKfDAO and the ash name from the pollutant service. Results are cached
- * in a code-ordered map: find consults it before the database, list loads every row once and then
- * answers from it, and insert, update and delete adjust it after their commit. New coals receive
- * the code after the current maximum.
+ * in a code-ordered map: find consults it before the database, list loads every row and then
+ * answers from it, and insert, update and delete adjust it after their commit. A write that fails
+ * is rolled back and any cached copy of its coal dropped, after which list loads the rows again.
+ * New coals receive the code after the current maximum.
  */
 package weldalin.ecosafe.air.methodics.coalmining.boiler.dao;
 
@@ -97,15 +98,20 @@
 			if (deleteStatement == null)
 				deleteStatement = prepareStatement(getDeleteSql());
 			deleteStatement.setInt(1, coal.getCode());
-			execute(deleteStatement);
-			// Each FireboxKf attached to the coal is removed through CoalKfDAO before the single
-			// commit below.
-			Iterator<FireboxKf> it = coal.getFireboxKf();
-			while (it.hasNext())
-				getCoalKfDAO().delete(it.next());
-			getConnection().commit();
-			// Evicted from the cache only after the commit; an exception earlier leaves the cached
-			// object in place.
+			boolean committed = false;
+			try {
+				execute(deleteStatement);
+				// Each FireboxKf attached to the coal is removed through CoalKfDAO before the
+				// single commit below.
+				Iterator<FireboxKf> it = coal.getFireboxKf();
+				while (it.hasNext())
+					getCoalKfDAO().delete(it.next());
+				getConnection().commit();
+				committed = true;
+			} finally {
+				if (!committed)
+					undoWrite(coal.getCode());
+			}
 			map.remove(coal.getCode());
 		} catch (SQLException e) {
 			throw new DaoException(e);
@@ -202,8 +208,15 @@
 			insertStatement.setString(4, data.getStamp());
 			insertStatement.setInt(5, data.getAshCode());
 
-			execute(insertStatement);
-			getConnection().commit();
+			boolean committed = false;
+			try {
+				execute(insertStatement);
+				getConnection().commit();
+				committed = true;
+			} finally {
+				if (!committed)
+					undoWrite(data.getCode());
+			}
 			// Cached after the commit so that find and list hand back this same object.
 			map.put(data.getCode(), data);
 		} catch (SQLException e) {
@@ -212,6 +225,9 @@
 	}
 
 	public void update(CoalSimp data) throws DaoException {
+		// The passed object may be the cached one, already changed by the caller, so a failure at
+		// any point below has to drop it from the cache.
+		boolean committed = false;
 		try {
 			if (updateStatement == null)
 				updateStatement = prepareStatement(getUpdateSql());
@@ -224,12 +240,16 @@
 			updateStatement.setInt(5, data.getCode());
 			executeUpdate(updateStatement);
 			getConnection().commit();
+			committed = true;
 			map.remove(data.getCode());
 			// The cache now holds the passed object in place of any earlier instance under that
 			// code.
 			map.put(data.getCode(), data);
 		} catch (SQLException e) {
 			throw new DaoException(e);
+		} finally {
+			if (!committed)
+				undoWrite(data.getCode());
 		}
 	}
 
@@ -273,14 +293,31 @@
 
 	/**
 	 * TreeMap keeps codes ascending, so list returns coals in code order both before and after
-	 * loading; loaded marks that the whole table has been read.
+	 * loading; loaded marks that the map holds the whole table.
 	 */
 	private Map<Integer, CoalSimp> map = new TreeMap<Integer, CoalSimp>();
 	private boolean loaded = false;
 
+	/**
+	 * Called when a write of the coal with this code did not reach its commit: drops the cached
+	 * coal, which may carry unsaved values, and rolls back what the write left pending, so that a
+	 * later commit does not store it.
+	 */
+	private void undoWrite(int code) {
+		// Without this coal the map is no longer the whole table, so list has to read it again.
+		if (map.remove(code) != null)
+			loaded = false;
+		try {
+			getConnection().rollback();
+		} catch (Exception e) {
+			// The caller must see the failure of the write itself, not this one.
+			e.printStackTrace();
+		}
+	}
+
 	public List<CoalSimp> list() throws DaoException {
-		// After the first full load the table is not read again. The new list is a copy, so
-		// callers changing it leave the cache intact.
+		// After a full load the table is read again only if a failed write has dropped a coal from
+		// the cache. The new list is a copy, so callers changing it leave the cache intact.
 		if (loaded)
 			return new ArrayList<CoalSimp>(map.values());
 		try {
